When the receiving side of a promised-payments callback does not recognise a transaction code, for example because it was built against an older version of the interface, the sending side currently treats the call as delivered. Unless a process-wide default implementation happens to be set, the start signal, the failure and info messages, and the balance snapshot can all be lost without any error. Each of these calls should fail loudly in that situation. The failure should say which call and which transaction code were rejected, so a mismatch between the two processes is visible to the sender.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, then calls mRemote.transact with flag 0 and keeps the boolean result in _status. The only check on that result is the condition `!_status && Stub.getDefaultImpl() != null`. When it holds, the call is replayed on the default implementation and the method returns. In every other case control falls through to `_reply.readException()`, and the finally block recycles both parcels.

The weak spot is the case where _status is false and no default implementation is set. A false return from transact means the receiver's onTransact did not handle the code. In this interface's Stub, an unknown code goes to super.onTransact, which returns false for codes it does not know. In that situation the receiver never wrote anything into _reply, so readException probably reads an exception code of zero from an empty parcel and returns normally. The sender's method then completes as though the receiver had processed the call. A dead remote would throw from transact itself, so a false status really does mean "delivered but not understood".

Take a receiver built before onPromisedPaymentsUpdated existed. The Proxy sends transaction code FIRST_CALL_TRANSACTION + 3. The receiver's onTransact has no case for it, falls to Binder.onTransact and returns false. Today sDefaultImpl is normally null, so nothing happens: no exception, and the seven values are gone. After the change, the same call throws a RemoteException whose message names the descriptor, the method onPromisedPaymentsUpdated and the numeric transaction code. With FIRST_CALL_TRANSACTION at 1, that code is 4.

The interface is used on the service side through a callback list, and on the client side through a Stub subclass. Every method already declares RemoteException. So anything that loops over registered callbacks already has to handle that exception, and a RemoteException is the natural signal here. A RuntimeException would escape handlers written for binder failures. Logging and continuing would keep the silent behaviour and only add a trace. I keep the exception type everyone already handles.

I do not want the default-implementation path to change. When sDefaultImpl is set and the receiver does not handle the code, the call is still replayed locally with the original arguments and the method returns, exactly as today. I only split the combined condition into an outer `if (!_status)` with the existing default-impl branch inside it. The new throw comes after that branch, so it is reached only when there is no fallback. When _status is true, nothing changes: readException still rethrows whatever the receiver recorded, and the parcels are still recycled in finally, including when the new exception is thrown from inside the try.

The message is built the same way for all four methods, so I put it in one small private static helper in Proxy, next to sDefaultImpl. It returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler sees the branch end. The helper uses DESCRIPTOR, which Proxy already reads, and RemoteException's string constructor, with the existing import. Each call site passes its own method name and its own TRANSACTION_ constant. That matters for onPaymentFailed and onPaymentMessage: their parcels have the same layout, so the code is the only thing that tells them apart, and the message should show which one was rejected.

I considered checking the code on the Stub side, or reporting something back through the reply. But the receiver is exactly the side that does not know the code, and it cannot report what it does not understand. The codes, the descriptor string and the parcel layout stay as they are, since both processes depend on them. Only the sender's reaction to an unhandled status changes.

Two comments describe the fallback and need updating so they stay true. The header says Proxy methods fall back to the default implementation when the receiver reports the code as unhandled. It should also say that they throw when none is set. The comment on sDefaultImpl says it is consulted only after transact returns false and only if set. That is still true, but I extend it to say what happens when it is not set. The comment in onPromisedPaymentsUpdated about replaying the update locally stays accurate, because that branch is unchanged.

For edge cases: a null string argument to onPaymentFailed or onPaymentMessage does not affect this path, since the status comes back before any argument matters to the sender. A default implementation that itself throws still propagates as it does today. A default implementation set after some calls have already failed simply applies to later calls, because the check is made at each call.

A test should pin down three things. Use a fake IBinder whose transact returns false, with sDefaultImpl left null. Each of the four Proxy methods should then throw RemoteException, and the message should contain that method's name and code, with onPaymentFailed and onPaymentMessage reporting different codes. With sDefaultImpl set to a recording implementation, the same fake should see the call replayed with the original arguments and no exception; for the update, that means 150.0, 300.0, true, false, 50.0, true, false. With a fake that returns true and writes no exception, every call should complete normally as before.

@@ -3,7 +3,9 @@
  * failure and info messages, and a snapshot of balances and flags. Stub.asInterface returns the
  * local Stub or a Proxy. Proxy methods write the interface token and their arguments, call
  * transact synchronously, and fall back to a static default implementation when the receiver
- * reports the code as unhandled. Stub.onTransact checks the token and reads the values back in
+ * reports the code as unhandled, or throw a RemoteException naming the method and transaction
+ * code when no default implementation is set. Stub.onTransact checks the token and reads the
+ * values back in
  * write order. The seven-argument update is the only call whose layout mixes doubles with booleans
  * sent as ints.
  */
@@ -123,9 +125,19 @@
             }
             /**
              * Static fallback shared by every Proxy, consulted only after transact returns false
-             * and only if this field is set.
+             * and only if this field is set. When it is not set, such a call throws the exception
+             * built by notHandled instead of returning as if it had been delivered.
              */
             public static PromisedPaymentsCallback sDefaultImpl;
+
+            /**
+             * Builds the error for a transaction code the receiver did not recognise when no
+             * default implementation is available, so the caller learns the call was not handled.
+             */
+            private static RemoteException notHandled(String method, int transactionCode) {
+                return new RemoteException("Receiver of " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction " + transactionCode + ") and no default implementation is set");
+            }
 
             @Override
             public void onPaymentsStarted() throws android.os.RemoteException {
@@ -136,9 +148,12 @@
                     // With no arguments, the request is just the token. Flag 0 still waits for the
                     // receiver's reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPaymentsStarted, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPaymentsStarted();
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onPaymentsStarted();
+                            return;
+                        }
+                        throw notHandled("onPaymentsStarted", Stub.TRANSACTION_onPaymentsStarted);
                     }
                     _reply.readException();
                 } finally {
@@ -157,9 +172,12 @@
                     // message.
                     _data.writeString(error);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPaymentFailed, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPaymentFailed(error);
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onPaymentFailed(error);
+                            return;
+                        }
+                        throw notHandled("onPaymentFailed", Stub.TRANSACTION_onPaymentFailed);
                     }
                     _reply.readException();
                 } finally {
@@ -184,12 +202,15 @@
                     _data.writeInt(isWebPayEnabled ? 1 : 0);
                     _data.writeInt(isAcquiringEnabled ? 1 : 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPromisedPaymentsUpdated, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        // Replays the update locally with the original seven values when the
-                        // receiver did not handle the code and a default implementation is set.
-                        Stub.getDefaultImpl().onPromisedPaymentsUpdated(onlineBalance, totalBalance, hasCard, hasEGroupConnected,
-                                promisedAmountThreshold, isWebPayEnabled, isAcquiringEnabled);
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            // Replays the update locally with the original seven values when the
+                            // receiver did not handle the code and a default implementation is set.
+                            Stub.getDefaultImpl().onPromisedPaymentsUpdated(onlineBalance, totalBalance, hasCard, hasEGroupConnected,
+                                    promisedAmountThreshold, isWebPayEnabled, isAcquiringEnabled);
+                            return;
+                        }
+                        throw notHandled("onPromisedPaymentsUpdated", Stub.TRANSACTION_onPromisedPaymentsUpdated);
                     }
                     // Rethrows any exception the receiver recorded. The finally block recycles
                     // both Parcels either way.
@@ -210,9 +231,12 @@
                     // onPaymentMessage.
                     _data.writeString(message);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onPaymentMessage, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onPaymentMessage(message);
-                        return;
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onPaymentMessage(message);
+                            return;
+                        }
+                        throw notHandled("onPaymentMessage", Stub.TRANSACTION_onPaymentMessage);
                     }
                     _reply.readException();
                 } finally {
